The music-button test replaces the shared audio player and changes the static music flag and current sound, but never puts them back. Every test that runs later in the same run inherits a live looping player and altered flags. Each test should leave these statics as it found them.

The setup already accepts that static fields outlive a test. It resets `reloadRequested` and `pendingScene` for that reason, and it sets `GameLogic.state` and `GameActivity.keyNavigator` fresh each time. `musicButtonStopsAndReplaysTheCurrentMusic` changes three more statics and nothing restores them. It assigns a new player from `AudioFactory.create` to `GameScene.audio`, sets `Sound.musicEnabled`, and sets `GameState.currentSound` to `Sounds.bgMusic`. The test ends after its second tap. At that point `Sound.musicEnabled` is true and `GameScene.audio` is the test's own player, with `musicClip` holding `Sounds.bgMusic` and the loop still going. Any test in this class or elsewhere that runs afterwards starts from that state and not from what the program set up. So results can depend on test order.

I could reset these fields in `setUp` to fixed values, the way `pendingScene` is set to -1. But I don't know the program's real starting values for the audio player or the current sound, and guessing them would add a new assumption. A snapshot is safer. I record the three values at the end of `setUp`, before any test body runs, and write them back in an `@After` method. Every test then finishes with the values it started with.

I don't want this class to depend on the declared types of `GameScene.audio` and `GameState.currentSound`, so I read and write those two through the existing `field` helper and keep them as `Object`. `Sound.musicEnabled` is a plain boolean that the test already assigns directly, so I handle it the same way. The restore also runs when an assertion fails, because JUnit still calls `@After` in that case, so a failing music test no longer pollutes other tests. Restoring needs `org.junit.After` to be imported. No assertion changes. The four tests still check exactly what they checked before.

Example: suppose `Sound.musicEnabled` was false and `GameScene.audio` was null before the music test. Today they stay true and point to the test's player afterwards. With the snapshot they return to false and null once the test finishes.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
 
 	private OverlayPanel pause;
 	private Sprite[][] grid = new Sprite[2][3];
+	private boolean savedMusicEnabled;
+	private Object savedSound;
+	private Object savedAudio;
 
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
@@ -74,6 +78,18 @@
 		// it at 2.
 		GameLogic.state = 2;
 		pause.fillSprites(grid);
+		// The music test swaps the audio player and flips the music flags; what they held before is
+		// kept here so tearDown can put it back for the tests that run after it.
+		savedMusicEnabled = Sound.musicEnabled;
+		savedSound = field(GameState.class, "currentSound").get(null);
+		savedAudio = field(GameScene.class, "audio").get(null);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Sound.musicEnabled = savedMusicEnabled;
+		field(GameState.class, "currentSound").set(null, savedSound);
+		field(GameScene.class, "audio").set(null, savedAudio);
 	}
 
 	/** The remote's OK on a grid cell: down then up at the sprite's position. */
